A movie's audio languages and subtitles each come as two separate delimited strings, one of ids and one of display names. Nothing in the model relates them, so a screen offering a choice of track has to split both strings and line them up by index, and an empty or missing name can leave the two lists with different lengths. Let a movie give its languages, and likewise its subtitles, as names keyed by id in their listed order, for a separator the caller supplies. An id without a name must stay selectable. The existing raw values must not change.

The model keeps each track list as two independent strings: langIds beside languages, and subIds beside subtitles. The comment above those fields says that setting one does not update its partner and that callers must keep each pair in step. That is reasonable for the setters, but reading has the same gap. The accessors hand back raw text, and the relation between the third id and the third name exists only as a convention that each reader has to rebuild.

The need is real in the program. The detail screen splits the subtitle ids, the language names and the subtitle names into separate arrays with one shared separator, and it takes the language ids as one whole string. The API client fills all four fields from separate JSON arrays, so nothing on the way in ensures that the counts agree. The model is the one place that holds both halves of each pair, which makes it the natural place to join them.

The trouble with splitting each string independently is what String.split does with the tail. Called with only a separator, it discards trailing empty pieces. Take subIds as "1,2,3" and subtitles as "Español,," with a comma. The ids split into three pieces, but the names split into just one, so an index that is valid for the ids runs past the end of the names. With the new lookup the same input gives 1 to Español, 2 to 2 and 3 to 3, in that order. A well-formed movie with langIds "es,en" and languages "Español,English" simply gives es to Español and en to English.

I want two public methods, getLanguagesById and getSubtitlesById, both resting on one private static helper, pairById. The rule for matching is identical for the two pairs, and writing it twice would invite the copies to drift apart. The helper is static because it works only on the strings passed to it. The result is a LinkedHashMap, since the listed order is what a user would expect in a menu and a plain HashMap would lose it.

The separator has to be a parameter. Nothing in this class states which character divides the entries, and the detail screen already has its own value for it. Fixing a constant here would be a guess and could disagree with the real data. Since that value already goes to String.split, I give the parameter the same meaning, a regular expression, so a caller can pass exactly what it uses now. The method comments need to say so, because a bare pipe or dot would otherwise surprise someone.

I also considered joining the values in the setters and storing a map. That would depend on the order in which the setters run, and the client sets language ids and language names at different points with other fields in between. It would need the separator at that moment too. Computing the pairs on request avoids both problems, and a later setter call is reflected the next time someone asks. The raw accessors stay as they are, so existing readers get what they get today.

Uneven lists need a deliberate rule. The helper splits with a limit of -1 so that empty pieces at the end keep their positions, and it walks the ids, because the id is presumably what identifies a track for playback. When a name is absent or blank, the id stands in as the label: the track stays in the choice and the label still says something. Dropping the entry would silently hide a track, and throwing would break a whole screen over one missing label. A surplus name with no id is ignored, since there is nothing to select with it.

The remaining cases follow from that. If the ids were never set, the result is an empty map and not null, so a caller can iterate straight away. An empty id string splits into one empty piece, which is skipped, and the result is empty again. If only the names are unset, every id labels itself. Both ids and names are trimmed, so "es, en" yields en without the leading space. If an id appears twice, it keeps its first position and takes the later name, which is ordinary map behaviour and acceptable here.

Two comments need attention. The class header says that no method derives one field from another, and although the fields themselves stay independent, the new methods do combine them, so that sentence has to be narrowed. The comment on the paired fields remains true, but it should point to the methods that match the halves by position, because that is where a reader will look.

A test should pin down the matching pair in its listed order, the case with trailing empty names, a blank name in the middle, unset ids, unset names and a surplus name. It should also use a separator that needs escaping, such as an escaped pipe, to fix the regular expression meaning. Moving the detail screen over to these methods is a separate step, and how it uses its arrays afterwards still has to be checked first.

@@ -1,9 +1,13 @@
 /*
  * Carries the details of one movie as plain strings: id and names, description, language and
- * subtitle fields, three image URLs, rating fields and a bookmark. No method derives or checks one
- * field from another, and every field reads null until its setter runs.
+ * subtitle fields, three image URLs, rating fields and a bookmark. No setter derives or checks one
+ * field from another, and every field reads null until its setter runs. Only getLanguagesById and
+ * getSubtitlesById combine fields, and they leave the stored text as it is.
  */
 package mx.almenex.app.data.app.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MovieDetail {
    private String id;
@@ -21,7 +25,8 @@
    private String duration;
    /**
     * langIds and languages are separate fields, as are subIds and subtitles; setting one does not
-    * update its partner, so callers must keep each pair in step.
+    * update its partner, so callers must keep each pair in step. getLanguagesById and
+    * getSubtitlesById match the two halves of a pair by position each time they are called.
     */
    private String langIds;
    private String subIds;
@@ -96,6 +101,15 @@
       this.languages = languages;
    }
 
+   /**
+    * Returns the language names keyed by language id, in the order of langIds. The separator is a
+    * regular expression, as in String.split. An id without a name is its own label, and the map is
+    * empty when langIds is not set.
+    */
+   public Map<String, String> getLanguagesById(String separator) {
+      return pairById(langIds, languages, separator);
+   }
+
    public String getName() {
       return name;
    }
@@ -136,6 +150,14 @@
       this.subtitles = subtitles;
    }
 
+   /**
+    * Returns the subtitle names keyed by subtitle id, in the order of subIds, under the same rules
+    * as getLanguagesById.
+    */
+   public Map<String, String> getSubtitlesById(String separator) {
+      return pairById(subIds, subtitles, separator);
+   }
+
    public String getVotes() {
       return votes;
    }
@@ -175,4 +197,26 @@
    public void setUrlImageL(String urlImageL) {
       this.urlImageL = urlImageL;
    }
+
+   /**
+    * Matches ids and names by position. The limit of -1 keeps empty pieces at the end, so a blank
+    * name does not shorten the list. Empty ids and names beyond the last id are left out.
+    */
+   private static Map<String, String> pairById(String ids, String names, String separator) {
+      Map<String, String> pairs = new LinkedHashMap<String, String>();
+      if (ids == null) {
+         return pairs;
+      }
+      String[] idParts = ids.split(separator, -1);
+      String[] nameParts = names == null ? new String[0] : names.split(separator, -1);
+      for (int i = 0; i < idParts.length; i++) {
+         String id = idParts[i].trim();
+         if (id.length() == 0) {
+            continue;
+         }
+         String name = i < nameParts.length ? nameParts[i].trim() : "";
+         pairs.put(id, name.length() == 0 ? id : name);
+      }
+      return pairs;
+   }
 }
